Deleting a note from the list is immediate and final. One tap on a card's delete icon wipes the note from the database, and the "Texte supprimer" message that follows only confirms it, with no way back. The icon sits right next to share and copy, so a slip of the finger loses a note for good. Users should be able to undo a deletion from that same message while it is on screen. The note should come back in its old place. The note should only really leave storage once the message goes away without the undo.

Today `removeNote(int index)` does everything at once. It opens a `NoteDatabaseHelper`, calls `deleteNote` with the note read from `notes` by index, removes the entry from the list and calls `notifyItemRemoved`. It then shows a long Snackbar reading "Texte supprimer" on `recyclerView`. Last, it asks the database for all notes and calls `listener.showEmptyView()` if none are left. The Snackbar has no action, so nothing can reverse the deletion. Because the row is already gone from storage, an undo button bolted onto this flow would need to write the note back. The only database calls this adapter uses are `deleteNote` and `getAllNotes`, so I have no insert to rely on.

That points to deferring the database work rather than undoing it. The list entry goes away at once so the animation and feedback feel the same. The `Note` object itself is held in a final local, and the row stays in the database while the Snackbar is up. The Snackbar gets an "Annuler" action that puts the held note back into `notes` at its old index and calls `notifyItemInserted`. A `Snackbar.Callback` does the real `deleteNote` in `onDismissed`, unless the dismissal came from the action. That keeps the whole feature inside this class and the material Snackbar API it already uses, with no new method on the helper.

The other route would be to delete immediately and re-add on undo. That needs a database insert I cannot assume exists with a usable signature. It could also give the note a new identity in storage, so the restored object in the list might no longer match its row for a later `deleteNote`. Deferring avoids both problems. The `Note` put back into the list is the very object that was there before, and its row was never touched.

The empty-view check has to move with the deletion. Today it runs right after the delete and queries the database rather than the list, as the method's comment says. If I kept it in `removeNote`, the stored note would still be there, so the query would never come back empty. Checking the list instead and showing the empty view would be wrong if the user then undoes, and I have no way to hide that view again from here. So the check runs in `onDismissed`, right after the real `deleteNote`, still against the database. The visible cost is timing. Deleting the last note now shows the empty view when the Snackbar closes, not at the moment of the tap. The Snackbar stays up for its long duration or until it is swiped or replaced.

Dismiss events need care. `DISMISS_EVENT_ACTION` means the user pressed "Annuler", and in that case nothing is deleted. Every other event must delete, including timeout, swipe, manual dismissal and `DISMISS_EVENT_CONSECUTIVE`. The consecutive case matters: if the user deletes a second note while the first Snackbar is still showing, the first Snackbar is dismissed with that event, and its note must still be removed from storage. So the test is simply "event is not the action", not a list of accepted events.

For the restore, the original index is captured when the note is removed. While its Snackbar is showing, a second delete replaces that Snackbar, so the undo for the first note disappears right after the list shifts under it. Still, I cap the index at `notes.size()` before calling `notes.add`. An out-of-range index there would throw, and the cap costs nothing. After inserting I also call `scrollToPosition` on `recyclerView`, so a note restored off-screen actually comes into view. `recyclerView` is already non-null at this point, because `Snackbar.make` was just handed it as the anchor.

Two examples with the list holding notes A, B and C. Tapping delete on B at position 1 today deletes B's row, leaves the list as A and C, and shows "Texte supprimer" with nothing to press. With the change, the list also becomes A and C at once, but the message carries "Annuler". Pressing it puts B back at position 1, giving A, B, C, and the database never loses B. Not pressing it leaves the list as A and C, and B's row is deleted when the Snackbar closes. In the second example the list holds only A. Deleting it today calls `showEmptyView` straight away. With the change, the list empties at once and `showEmptyView` is called when the Snackbar closes without an undo. After an undo it is not called at all.

The delete click listener in the view holder does not need new logic. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, shows the interstitial and calls `removeNote(position)`, all of which still holds. Its comment should say the deletion can be undone from the Snackbar, so a reader of the holder knows the tap is no longer final. The file's opening comment says deleting "removes the note from both the database and the list", which becomes false as a single step, so it needs rewording. The comment on the `recyclerView` field says it is used only as the Snackbar anchor in `removeNote`, and that is no longer true once the restore scrolls it.

There is one edge case I accept rather than solve here. While the Snackbar is showing, the note exists in the database but not in the list. If the fragment rebuilds its list from storage in that window, the note would probably reappear, and the pending callback would then delete its row anyway. The fragment builds the adapter from a `cards` list it passes in, and how often it reloads that list still has to be checked. A related case: if the process dies before the Snackbar closes, the deletion never reaches the database and the note comes back on the next launch. For an undo feature that errs on the side of keeping data, that is acceptable.

Nothing about the public surface that the fragment uses changes. The constructor is unchanged, and `removeNote` and `shareNote` keep their signatures. The new restore helper is private. `showEmptyView` and `showInterstitialAd` are still the only calls back into the fragment. The "Texte supprimer" message text is kept as it is, and the action label follows the French wording the adapter already uses.

A test should pin down the following. After `removeNote(1)` on A, B, C, the list is A, C and the database still holds B. Triggering the Snackbar action restores the list to A, B, C with B at index 1, and `deleteNote` is never called. Dismissing with a timeout or consecutive event calls `deleteNote` with exactly the removed `Note`. It should also check that deleting the only note calls `showEmptyView` only after a non-action dismissal.

@@ -3,7 +3,8 @@
  * delete, share, copy and expand actions. Each NoteViewHolder wires its listeners once, when it is
  * created, and looks up its note by the current adapter position at click time, so a click still
  * reaches the right note after rows move. Delete, share and copy first ask the CardListFragment to
- * show an interstitial ad. Deleting removes the note from both the database and the list.
+ * show an interstitial ad. Deleting takes the note out of the list at once and offers an undo on
+ * the Snackbar; the database row is only deleted once that Snackbar closes without the undo.
  */
 package com.galronor.mourad.frenchy;
 
@@ -34,9 +35,9 @@
     public CardView lastCardView;
 
     /**
-     * Found from the parent passed to onCreateViewHolder, and used only as the Snackbar anchor in
-     * removeNote. View.findViewById also matches the view itself, so when that parent is the list
-     * with this id, the list is returned.
+     * Found from the parent passed to onCreateViewHolder, and used as the Snackbar anchor in
+     * removeNote and to scroll a restored note into view in restoreNote. View.findViewById also
+     * matches the view itself, so when that parent is the list with this id, the list is returned.
      */
     RecyclerView recyclerView;
     private CardListFragment listener;
@@ -113,7 +114,7 @@
                 public void onClick(View view) {
                     // Read at click time because holders are reused for other rows. NO_POSITION
                     // means the row is being removed or is not laid out yet, so the click is
-                    // ignored.
+                    // ignored. The deletion can still be undone from the Snackbar.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     listener.showInterstitialAd();
@@ -183,21 +184,51 @@
 
 
     /**
-     * Deletes from the database before removing from the list, because the Note is read from the
-     * list by index; notifyItemRemoved then animates just that row. The empty check queries the
-     * database again rather than the list: deleting the only stored note gets back an empty list
+     * Takes the note out of the list at once, so notifyItemRemoved animates just that row, and
+     * offers "Annuler" on the Snackbar. The database row is only deleted once the Snackbar goes
+     * away without that action being pressed (timeout, swipe, or another Snackbar replacing it),
+     * so an undo just puts the same Note back. The empty check runs after that delete and queries
+     * the database rather than the list: deleting the only stored note gets back an empty list
      * and calls showEmptyView.
      */
     public void removeNote(int index) {
-        NoteDatabaseHelper dbd = new NoteDatabaseHelper(context);
-        dbd.deleteNote(notes.get(index));
+        final Note removed = notes.get(index);
+        final int removedIndex = index;
         notes.remove(index);
         notifyItemRemoved(index);
-        Snackbar.make(recyclerView, "Texte supprimer", Snackbar.LENGTH_LONG).show();
-        if (dbd.getAllNotes().size() == 0) {
-            listener.showEmptyView();
-        }
-
+        Snackbar snackbar = Snackbar.make(recyclerView, "Texte supprimer", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Annuler", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreNote(removed, removedIndex);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The undo was pressed: the note is back in the list and its row was never
+                // touched.
+                if (event == DISMISS_EVENT_ACTION) return;
+                NoteDatabaseHelper dbd = new NoteDatabaseHelper(context);
+                dbd.deleteNote(removed);
+                if (dbd.getAllNotes().size() == 0) {
+                    listener.showEmptyView();
+                }
+            }
+        });
+        snackbar.show();
+
+    }
+
+    /**
+     * Puts a note taken out by removeNote back into the list at its old place and scrolls to it.
+     * The index is capped at the list size so the insert never goes past the end.
+     */
+    private void restoreNote(Note note, int index) {
+        int position = Math.min(index, notes.size());
+        notes.add(position, note);
+        notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
     }
 
     /**
